Cue themes can only ever be added or replaced. Once an id has a style or telegraph registered, nothing can take it away again, so a theme registered for a temporary purpose, or by content that is later reloaded or switched off, stays in the registry for the rest of the session and keeps overriding the fallbacks. Callers should be able to withdraw a registration so the id returns to the default theme and the default danger telegraph. They should be able to do this for either half or for both, and learn whether anything was actually there.

The class keeps two copy-on-write maps, `styles` and `telegraphs`, each republished as a fresh `Map.copyOf` under the class lock. There are three `register` entry points: one per half and one for both. Lookups go through `getOrDefault`, falling back to `DEFAULT` for styles and `TelegraphStyles.DANGER` for telegraphs. Writes only ever put, so the maps only grow, and once an id is in, the fallback can never apply to it again. The static block seeds `FxCues.DANGER`, `WARNING` and `HELPFUL`, and other code registers its own themes too. One caller registers a style and telegraph per champion ability style, so a registry that cannot shrink is a real gap for anything that comes and goes.

What I want is the mirror image of the three register methods: remove the style half, remove the telegraph half, or remove both. The per-half removals follow exactly the pattern of their register counterparts: copy the current map into a `HashMap`, remove the key, then republish with `Map.copyOf`. Keeping that shape means readers still get a complete immutable map through a single volatile read, and writers still serialise on the class lock. That matters because a removal racing a register must not lose either write.

Each removal returns a boolean saying whether the id was present. When it was absent, I return false before copying anything, so an idle call does not allocate or republish a map identical to the old one. The combined `unregister` calls both halves and reports whether either was there. It has to run both calls before combining the results, since a short-circuiting `||` on the calls themselves would skip the telegraph removal whenever a style was found. Because both halves are static synchronized on the same class, the nested calls simply re-enter the lock.

I considered making the combined removal atomic by folding both maps into one holder object. That would also close the window that the existing comment in the combined `register` admits, where a reader sees the new style next to the old telegraph. But it would restructure every read and write path for a separate concern. Instead, the removal documents the same one-after-the-other behaviour, which is consistent with how registering already works.

Built-in themes get no protection. Unregistering `FxCues.DANGER` is allowed and means `style(FxCues.DANGER)` returns `DEFAULT`, the theme built from 0xB8C4D0, instead of the one built from 0xFF3A28. Its telegraph falls back to `TelegraphStyles.DANGER`, which happens to be what was registered for it anyway. After `unregister(FxCues.HELPFUL)`, the style lookup gives the grey-blue default and the telegraph lookup gives the danger telegraph rather than the green one built from 0x66FF66. A caller can restore a built-in by registering it again. I note in the javadoc that built-ins are included, so nobody assumes they are pinned.

The colour cache `BY_COLOUR` is untouched. It is keyed by raw colour rather than by id and is not part of the registry, so `telegraph(int)` keeps returning the same cached instance whatever is removed. The class javadoc currently describes the maps only as copy-on-write, seeded with three themes. It should also mention that entries can be removed. The javadocs on `style(class_2960)` and `telegraph(class_2960)` should say the fallback also applies after a removal, not only when nothing was ever registered.

No existing call changes behaviour. The register overloads, the lookups and the colour-based `style(int)` and `telegraph(int)` are left exactly as they are, so the champion and command code that builds themes from a colour keeps working. The new names do not collide with any existing overload: `unregister` takes only an id, and the per-half methods are named for the half they remove.

A test should register a custom style and telegraph under a fresh id and check that `unregister` returns true and both lookups then give `DEFAULT` and `TelegraphStyles.DANGER`. A second call should return false. It should check that `unregisterStyle` alone leaves a registered telegraph in place, and the reverse. It should also cover a built-in: after removing `FxCues.WARNING` its style equals `DEFAULT`, and registering it again restores it.

@@ -20,7 +20,8 @@
  * of its warning, both registered by id.
  *
  * <p>The maps are copy-on-write, and start with themes for {@link FxCues#DANGER},
- * {@link FxCues#WARNING} and {@link FxCues#HELPFUL}.
+ * {@link FxCues#WARNING} and {@link FxCues#HELPFUL}. Registrations, built-in ones included, can be
+ * withdrawn again, after which lookups fall back as if the id had never been registered.
  */
 public final class FxCueStyles {
 
@@ -67,6 +68,38 @@
         telegraphs = Map.copyOf(next);
     }
 
+    /**
+     * Remove the theme for {@code id}, so {@link #style(class_2960)} falls back to
+     * {@link #DEFAULT}.
+     *
+     * @return whether a theme was registered
+     */
+    public static synchronized boolean unregisterStyle(class_2960 id) {
+        if (!styles.containsKey(id)) {
+            return false;
+        }
+        Map<class_2960, FxStyle> next = new HashMap<>(styles);
+        next.remove(id);
+        styles = Map.copyOf(next);
+        return true;
+    }
+
+    /**
+     * Remove the telegraph style for {@code id}, so {@link #telegraph(class_2960)} falls back to
+     * {@link TelegraphStyles#DANGER}.
+     *
+     * @return whether a telegraph style was registered
+     */
+    public static synchronized boolean unregisterTelegraph(class_2960 id) {
+        if (!telegraphs.containsKey(id)) {
+            return false;
+        }
+        Map<class_2960, TelegraphStyle> next = new HashMap<>(telegraphs);
+        next.remove(id);
+        telegraphs = Map.copyOf(next);
+        return true;
+    }
+
     /** Register both halves at once. */
     public static synchronized void register(class_2960 id, FxStyle style, TelegraphStyle telegraph) {
         // The two halves are published one after the other, so a reader may briefly see the new
@@ -75,7 +108,19 @@
         register(id, telegraph);
     }
 
-    /** The theme for {@code id}, or {@link #DEFAULT} when none is registered. */
+    /**
+     * Remove both halves for {@code id}, built-in themes included.
+     *
+     * @return whether either half was registered
+     */
+    public static synchronized boolean unregister(class_2960 id) {
+        // As with registering, the halves go one after the other.
+        boolean hadStyle = unregisterStyle(id);
+        boolean hadTelegraph = unregisterTelegraph(id);
+        return hadStyle || hadTelegraph;
+    }
+
+    /** The theme for {@code id}, or {@link #DEFAULT} when none is registered or it was removed. */
     public static FxStyle style(class_2960 id) {
         return styles.getOrDefault(id, DEFAULT);
     }
